The live event details screen asks for its data once when it opens and then only when the user taps retry. A live event keeps changing, so a screen left open, or one the user comes back to much later, goes on showing the state from when it was opened. Please have the screen renew its details by itself once they are about five minutes old, both while it is showing and when the user returns to it. Nothing should be requested in the background, a quick return should not cause an extra request, and a screen opened without arguments should not refresh itself.

The fragment requests its data in two places. At the end of onViewCreated it calls presenter.getLiveProgramDetails(requestModel) as soon as the presenter is built, and the retry button's click listener makes the same call. Nothing else in these lines leads to another request. For a fixed programme that would be fine, but this screen describes a live event, and its details can stop being true while the user is looking at them.

Two situations produce a stale screen. In the first, the user keeps the page open while waiting for the event. In the second, the user leaves the app or opens another screen on top and comes back later to a fragment whose view still exists. In that second case the framework does not run onViewCreated again, so the old result stays. The retry button is no real remedy: its id, errorScreen_retryTextView, suggests it belongs to the error screen, so it is probably hidden when the first load has succeeded.

I want one rule that covers both: the details are renewed when the last request is five minutes old, provided the screen is started. So I note the time of every request and, while the fragment is started, keep a single delayed task for the moment the interval runs out. A check in onStart alone would be smaller, but it would leave the user who simply keeps the page open with old data. A plain repeating timer would cover that user, but it would either run in the background or forget how old the data is each time the screen stops.

All requests go through one private method, requestDetails. It records the time, calls the presenter exactly as today, and schedules the next refresh. The first request, the retry tap and the automatic refresh all use it, so a manual retry also restarts the interval and is not followed by an automatic request moments later. Scheduling always removes the pending task first, so there is never more than one waiting.

The lifecycle pair I choose is onStart and onStop, not onResume and onPause. Something that only partly covers the screen pauses it while the details can still be read, and there is no reason to halt the refresh then. Once the fragment is stopped, the task is removed and a started flag is cleared, so no request goes out from the background. Removing it also means the main thread's queue does not hold on to a fragment that has gone away.

The clock matters. Wall time can be changed by the user or the network, so I use SystemClock.elapsedRealtime, which also advances during deep sleep. The Handler's own delays do not count deep sleep, but a sleeping device has normally stopped the screen already, and onStart works out the remaining delay afresh from the recorded time. A phone that lay in a pocket for an hour therefore refreshes at once when the screen comes back.

Take a screen whose first request goes out at 1,000,000 ms on that clock. The user leaves at 1,060,000 and returns at 1,120,000. Today nothing happens on return, and nothing happens later either. With the new code the age on return is 120,000, the remaining delay is 180,000, and the next request goes out at about 1,300,000 if the screen is still started. If the user returns at 2,000,000 instead, the age is 1,000,000, the difference is negative and is clamped to 0, so the request is posted immediately. Today that user would still see the result from 1,000,000.

Opening the screen must not cost a second request. When onViewCreated sends the first one the started flag is still false, so nothing is scheduled there. onStart follows shortly after, finds an age of a few milliseconds, and schedules for just under 300,000 ms ahead. If the view is destroyed and built again, onViewCreated sends its request as it does now and the recorded time moves with it.

requestModel can be null when the fragment has no arguments. The comments say the first request and the retry are still sent in that case, and I keep that as it is. Repeating such a request every five minutes on its own serves nobody, though, so scheduling stops when requestModel is null. LiveProgramDetailsActivityMobile creates the fragment through newInstance with a request model, the subscription flag and the restriction level. That signature does not change, so the activity gets the refresh without doing anything.

Some things depend on the presenter and the binder and still have to be checked. The presenter probably shows its loading state on each call, which would make an automatic refresh briefly noticeable, and a failed refresh probably brings up the error screen over details that were readable. Five minutes keeps either of these rare, and after a failure the next interval tries again by itself. It should also be confirmed that BaseProgramFragment leaves onStart and onStop open to overriding; I call super in both, so whatever it does there still runs.

A test should use a controllable clock and main looper and count the presenter's requests. Opening and starting the screen gives one, and advancing by five minutes gives a second. Stopping, advancing by an hour and starting again gives exactly one more, and none while stopped. Stopping and starting within a minute gives none on return. A retry tap four minutes in should move the next automatic request to nine minutes after opening. A fragment without arguments should stay at its single first request however long it is left open.

@@ -3,12 +3,17 @@
  * LiveEventDetailsViewBinder and its own layout. newInstance stores the arguments, onCreateView
  * inflates the layout and wires the retry button, and onViewCreated builds the binder and
  * presenter and sends the first request. Unlike the episode screen, it tolerates a missing
- * argument bundle by falling back to default values.
+ * argument bundle by falling back to default values. While the screen is started it also renews
+ * the details once they reach a certain age, because a live event changes while it is being
+ * looked at.
  */
 package com.Prilano.OnDemand.mobile.controller.programs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
  */
 public final class LiveEventDetailsFragment extends BaseProgramFragment {
 
+    /**
+     * Age in milliseconds at which the details of a live event are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private GetLiveProgramDetailsRequestModel requestModel;
     private LiveProgramDetailsPresenter presenter;
 
@@ -37,6 +47,18 @@
     private final UseCaseLocator useCaseProvider;
     private final FormatTime formatTime;
     private ChannelId channelId = ChannelId.NULL;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetails();
+        }
+    };
+    // True between onStart and onStop, the only time in which a refresh may be pending.
+    private boolean started;
+    // Time of the latest request, measured with SystemClock.elapsedRealtime.
+    private long lastRequestTime;
 
     /**
      * Dependencies are taken from the global provider in the no-argument constructor, which also
@@ -72,10 +94,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Retry sends the same request again. requestModel and presenter are read at click
-                // time, after onViewCreated has assigned them, and requestModel may be null when
-                // no arguments were given.
-                presenter.getLiveProgramDetails(requestModel);
+                // Retry sends the same request again and restarts the refresh interval.
+                // requestModel and presenter are read at click time, after onViewCreated has
+                // assigned them, and requestModel may be null when no arguments were given.
+                requestDetails();
             }
         });
         return result;
@@ -106,6 +128,39 @@
         presenter = new LiveProgramDetailsPresenter(this, useCaseProvider, liveEventDetailsViewBinder);
         // The first request is sent as soon as the presenter exists, even when requestModel is
         // null.
+        requestDetails();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Details that became too old while the screen was stopped are renewed right away.
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    private void requestDetails() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getLiveProgramDetails(requestModel);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs when the latest request reaches
+     * REFRESH_INTERVAL_MS. Nothing is scheduled while stopped or without a request model.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (started && requestModel != null) {
+            final long age = SystemClock.elapsedRealtime() - lastRequestTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0L, REFRESH_INTERVAL_MS - age));
+        }
     }
 }
